FollowButton's look can disagree with its status. A new button reports UNFOLLOWED but draws no label or background until someone assigns a status. A later assignment shows only on a later UI pass, so a reused button briefly shows its previous state. A status the button has no look for leaves the previous one up indefinitely.

The look should match the status from construction, and immediately after any assignment on the UI thread. An unassigned button should read "Follow", and a status with no look should show an empty button. Assigning from other threads must keep working.

The button has one job, which is to show its status, and there are three moments when it does not. The first is construction. The UNFOLLOWED default is a property initializer, so it goes straight into the backing field and the setter never runs. The getter then says UNFOLLOWED while the view has had no styling at all.

The second is every assignment after that. The setter stores the value and hands all the styling to `post`, so when the setter returns the getter already gives the new value while the label, background and icon still belong to the old one. The third is the `else -> {}` branch at the end of the `when`. It does nothing, so a status without a branch of its own leaves whatever the button showed before. The first two mismatches end at some point, but the third lasts until a known status arrives.

Reuse is where this hurts. The button is built with showUnfollow true in a pet list item view and with false on the pet profile screen. List rows are probably recycled, so the previous look is another pet's state and not just an older state of the same one. With the empty branch, a row can go on claiming a relationship that its own status contradicts.

Take a button built and left alone. Today `status` is UNFOLLOWED, the label is empty and there is no background. With the default assigned through the setter at the end of the `init` block, the same button has the yellow background and reads "Follow" by the time the constructor returns on the UI thread. The assignment has to come after both child views are created, because the styling touches `titleView` and `iconView`, and placing it last in the block guarantees that. I write the value out as UNFOLLOWED because assigning `status` to itself would look like a mistake to the next reader.

Simply dropping `post` and styling inside the setter is tempting, but it takes away something the present code gives for free: an assignment from a worker thread does its view work on the UI thread. I don't know that any caller depends on that, but a status that comes from a network reply makes it possible, and the failure would be a crash. So the styling goes through a small helper that compares the current looper with the main one, runs the block directly when they match and posts it otherwise.

Mixing direct and posted runs brings an ordering hazard that the present code avoids. Today everything is queued and each block carries its own value, so the last assignment wins. Suppose a worker assigns FOLLOWED, which queues a restyle, and the UI thread then assigns BLOCKED, which now applies at once. If the queued block still used its captured FOLLOWED, it would run afterwards and put the wrong look back. So the `when` has to read `status` and not `value`. The queued block then finds BLOCKED and draws the same look a second time, which costs a little work and does no harm. The worker's write to the field happens before its post, so the UI thread sees that value or a newer one.

For a status with no look I considered falling back to the UNFOLLOWED styling, but that would invite a follow when the app doesn't know the state. Hiding the whole view would interfere with any visibility the parent sets, and every other branch would then have to restore it. Clearing the background, emptying the label and hiding the icon says nothing false and stays within what the button already controls. A button that goes from FOLLOWED to such a status today keeps the FOLLOWED look, and afterwards it is empty. Assigning a known status later should bring it back, provided each branch sets the icon's visibility itself, which I'll confirm while I'm there.

The helper takes a plain function type, so the setter still passes a trailing lambda just as it did to `post`, and the known branches need no change in content. The only new dependency is `Looper` from the platform. The helper stays private, since nothing outside the button needs it.

Two effects are visible to callers. A screen that shows the button before its status has loaded now displays "Follow" where it used to display a bare icon, which matches what `status` was already reporting. Also, a caller that assigns `status` and then sets its own background on the UI thread will now keep that background, where the posted styling used to replace it. I doubt anyone does this, but the places that build the button deserve a quick check.

The comments have to move along with the behaviour. The file header says the restyling is always posted and that the label stays empty until the first assignment, and the property's own comment says the default bypasses the setter. All of that becomes false, and so does the remark about each post capturing its value.

A test should build a button and check the "Follow" label without draining the message queue. It should assign FOLLOWED on the UI thread and check the label straight away, again without draining, and then assign a status with no look and expect empty text, no background and a hidden icon. The last case worth pinning is the mixed one: assign FOLLOWED from a worker, then BLOCKED on the UI thread, drain the queue, and expect the button still to look blocked.

@@ -1,14 +1,16 @@
 /*
  * Renders a follow control as a horizontal layout holding a label and a small icon whose styling
- * follows a FollowStatus. Assigning status stores the value and posts the restyling to the view's
- * message queue, so the change appears on a later UI pass. Because the initial default never goes
- * through the setter, the label stays empty until status is first assigned. showUnfollow, fixed at
- * construction, decides how FOLLOWED is shown.
+ * follows a FollowStatus. Assigning status on the UI thread restyles the button before the setter
+ * returns; from any other thread the restyling is posted to the view's message queue. Construction
+ * assigns the UNFOLLOWED default through the setter, so a new button reads "Follow" from the start.
+ * A status without a look of its own empties the button. showUnfollow, fixed at construction,
+ * decides how FOLLOWED is shown.
  */
 package com.elbedor.fi.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -33,16 +35,21 @@
     private val iconView: ImageView
 
     /**
-     * The UNFOLLOWED default is written straight to the backing field without running this setter,
-     * so no text or background is applied at construction.
+     * The status the button shows. The look always follows the value held here: it is updated
+     * before the setter returns on the UI thread, and on a later UI pass when assigned from
+     * another thread.
+     *
+     * The initializer below writes straight to the backing field without running this setter, so
+     * the init block assigns the default once more when the child views exist.
      */
     var status: FollowStatus = FollowStatus.UNFOLLOWED
         set(value) {
             field = value
-            // Each post captures its own value, and queued posts run in order, so the last
-            // assignment determines the final look.
-            post {
-                when (value) {
+            // Read the current status rather than the assigned value: a restyle queued from
+            // another thread may run after a newer assignment was already applied directly, and
+            // must not bring the older look back.
+            restyleOnUiThread {
+                when (status) {
                     FollowStatus.UNFOLLOWED -> {
                         background = rippleDrawable(
                             fillColor = context.getColor(R.color.fiYellow),
@@ -86,10 +93,29 @@
 
                         iconView.visibility = View.GONE
                     }
-                    else -> {}
+                    else -> {
+                        // There is no look for this status. Show an empty button rather than
+                        // keep the look of whatever status came before.
+                        background = null
+                        titleView.text = ""
+
+                        iconView.visibility = View.GONE
+                    }
                 }
             }
         }
+
+    /**
+     * Runs [restyle] right away on the UI thread, so the button is never drawn with an outdated
+     * look. From any other thread it is posted, since views may only be touched on the UI thread.
+     */
+    private fun restyleOnUiThread(restyle: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            restyle()
+        } else {
+            post(restyle)
+        }
+    }
 
     init {
         gravity = Gravity.CENTER
@@ -104,5 +130,8 @@
         }.lparams(dip(12), dip(12)) {
             leftMargin = dip(6)
         }
+
+        // Goes through the setter, which needs both child views, so this has to stay last.
+        status = FollowStatus.UNFOLLOWED
     }
 }
